The wallet reply hands out its cards as a list, and each card gives its count only as text. A screen that wants to show how many cards of one type the user holds has to walk the list and parse the counts itself. Let the wallet answer that directly as a whole number, with zero when there are no cards or a count is unreadable. Existing accessors should stay as they are.

The wallet model offers plain accessors: getGold returns a ready int, and setCard stores whatever list it is given. On the card itself, getNum returns a String. So gold can be displayed or compared at once, while the number of cards of one type cannot. Any screen that needs it has to filter the list, turn each text into a number and decide what to do when the text is no good. That decision belongs next to the data, because two screens making it separately could show different totals for the same reply.

I want two small pieces. The card gets a numeric reading of its own count, and the wallet gets a total for a given type built on that reading. Changing num to an int would look tidier, but getNum and setNum are public and work with String, so other code probably depends on that. The program also rebuilds cards from a Parcel through CardBeanCreator, and a changed field type would have to be carried through there too. Deriving the number on demand adds no field, so there is nothing new to parcel or to parse from the reply.

The text can be missing or malformed, and here I prefer zero to an exception: one bad card should not stop the rest of the wallet from being totalled. A negative count makes no sense for something held, so it also reads as zero and cannot reduce the sum from other cards. Surrounding spaces are trimmed, since they do not make the number ambiguous. The list may be null as well, because setCard accepts that without complaint, and the total is then zero. I leave the used flag out of it: the total covers every card of the type, and whether used cards should be hidden is a choice for the caller.

Take a wallet with two cards of type 1 whose num values are "2" and "3", and one card of type 2 with "4". Today getNum yields those three strings, and joining the first two gives "23" rather than a sum. With the new total, asking for type 1 gives 5, type 2 gives 4, and type 7 gives 0. If the "3" were "abc" or null, the type 1 total would be 2, while getNum would still return exactly what was stored.

Tests should pin down the mixed-type wallet above, a null list, an empty list, and a card whose num is null, "abc", "-1" or " 3 ", expecting 0, 0, 0 and 3 from the card. One more check should confirm that getNum still returns " 3 " untouched after the numeric reading. Cards can only be built from a Parcel or by the JSON library, so parsing a small JSON reply is probably the easiest way to set these cases up.

@@ -34,6 +34,22 @@
 
     public int getGold() {
         return gold;
+    }
+
+    /**
+     * Adds up the counts of all cards of the given type, used or not. Zero when there is no
+     * card list.
+     */
+    public int getCardCount(int type) {
+        int count = 0;
+        if (card != null) {
+            for (CardBean bean : card) {
+                if (bean.type == type) {
+                    count += bean.getCount();
+                }
+            }
+        }
+        return count;
     }
 
     public void setCard(List<CardBean> card) {
@@ -182,6 +198,21 @@
             this.name = name;
         }
 
+        /**
+         * The num text as a whole number. Zero when num is missing, negative or not a whole
+         * number.
+         */
+        public int getCount() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getNum() {
             return num;
         }
